The privacy policy row on the about screen opens the policy address in an external viewer. When the device has no app that can handle that address, the failure is swallowed and the tap does nothing, so the policy cannot be reached from this row at all. When no viewer can open the link, the row should show the app's own privacy policy page, the same one the terms row already requests. The link should still open externally whenever a viewer is available.

Today the about screen has four rows. Three of them send a "call.favfragment" broadcast with a "type" extra ("about_dev", "about_app" and, for the terms row, "privacy_policy"). The fourth, the privacy row, builds an ACTION_VIEW intent for a hard-coded policy address and calls startActivity inside a try block whose catch is empty. The comment above that block says it plainly: if starting the activity throws, for example because no installed app can handle the address, the exception is dropped and the tap does nothing.

That silent dead end is the gap. It can happen on stripped-down devices, kiosk setups, or work profiles where browsers are disabled. For a privacy policy in particular, a row that quietly does nothing is a poor outcome. The fragment already has an in-app route to a privacy page: the terms row sends the "privacy_policy" type through the same broadcast. So the missing behaviour can reuse what the screen already knows how to request.

I want the privacy row to keep trying the external viewer first. If startActivity throws, it should request the in-app page instead of giving up. I will move the row's body into a private method, openPrivacyPolicy, so the click listener shrinks to a single call. I will also put the in-app request in its own small method, showInAppPrivacyPolicy, which sends exactly the intent the terms row sends today. The address moves into a PRIVACY_POLICY_URL constant next to the view fields. This is purely for readability. The value stays character for character the same, so the opened page does not change.

I considered checking with resolveActivity against the package manager before calling startActivity, because that avoids using an exception for control flow. I am not doing that. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. The check would then send every user to the in-app page even when a browser is installed. Trying startActivity and reacting to the failure avoids depending on the manifest. I keep catching Exception, as the current code does, rather than narrowing it to ActivityNotFoundException. A SecurityException from a restricted handler deserves the same fallback.

I am leaving the terms row alone. It already sends "privacy_policy", and switching it to the new helper would be a cosmetic change with no behavioural effect. The three broadcast rows also stay as they are. The file-level comment currently says the rows either broadcast or open a web page. I will extend that sentence to mention the fallback. The old inline comment about dropping the exception goes away with the code it described, because it would now be false.

An example. On a device with a browser, tapping the privacy row today launches the viewer on the policy address. With the new code the same intent with the same data is started, and nothing else happens. On a device with no handler for the address, today startActivity throws, the empty catch swallows it, and the screen stays as it was. With the new code the catch calls showInAppPrivacyPolicy, which broadcasts a "call.favfragment" intent with type "privacy_policy". The activity probably already handles that broadcast, since the terms row depends on it, but this should be confirmed on the receiving side.

Edge cases are few. The fallback uses getContext() the same way the existing listeners do, so it behaves no differently from them when the fragment is attached. If the broadcast itself failed, that would surface just as it would from the terms row. There is no risk of a double action: the return path after a successful startActivity never reaches the fallback. Nothing under uses changes. MainActivity still constructs the fragment with its no-argument constructor, and the toolbar callbacks are untouched.

A test should cover both branches. In a Robolectric-style test with no activity registered for the view intent, tapping the privacy row should produce one broadcast whose action is "call.favfragment" and whose "type" extra is "privacy_policy", and no started activity. With a handler registered, the same tap should start an ACTION_VIEW intent whose data equals the policy address, and send no broadcast. A third check worth keeping is that the terms row still sends its "privacy_policy" broadcast unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose rows either broadcast a "call.favfragment" intent carrying a "type"
- * extra or open a web page in an external viewer. On creation it sets up the MainActivity toolbar
+ * extra or open a web page in an external viewer, falling back to the in-app "privacy_policy" page
+ * when no viewer can open it. On creation it sets up the MainActivity toolbar
  * with a white back arrow and registers itself with the activity for toolbar events. A back press
  * pops the fragment back stack.
  */
@@ -20,6 +21,8 @@
     private TextView aboutTv, aboutDevTv;
     private TextView termsOfUseTv;
     private TextView privacyAndPolictTv;
+
+    private static final String PRIVACY_POLICY_URL = "http://delivery-app.example/index.php/register/privacy_policy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +77,28 @@
         privacyAndPolictTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the address with ACTION_VIEW; if starting the activity throws, for example
-                // when no installed app can handle it, the exception is dropped and the tap does
-                // nothing.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://delivery-app.example/index.php/register/privacy_policy"));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }            }
+                openPrivacyPolicy();
+            }
         });
         return view;
+    }
+
+    // Opens the privacy policy address with ACTION_VIEW. If starting the activity throws, for
+    // example when no installed app can handle it, the in-app privacy policy page is requested
+    // instead so the tap never does nothing.
+    private void openPrivacyPolicy() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(PRIVACY_POLICY_URL));
+            startActivity(i);
+        } catch (Exception e) {
+            showInAppPrivacyPolicy();
+        }
+    }
+
+    // Requests the same in-app page the terms of use row asks for.
+    private void showInAppPrivacyPolicy() {
+        getContext().sendBroadcast(new Intent("call.favfragment").putExtra("type", "privacy_policy"));
     }
 
     @Override
